Category grid cells break on awkward data. A thumbnail URL that holds only whitespace passes the emptiness check and goes to Picasso, which throws on a blank path and takes the screen down. A recycled cell whose new item has no URL gets its placeholder, but an earlier download still pending for that cell can land afterwards and show the wrong picture. A position beyond the end of the categories list, or a null entry in it, crashes the grid instead of leaving an empty cell. Each of these cases should show a sensible cell instead of failing.

The adapter never copies the category list. Every call goes straight to `fragment.categories`, so `getCount` and `getItem` always reflect its current contents. `getView` takes the item at the position, picks a category or comic placeholder, sets the title, and then does one of two things. If `TextUtils.isEmpty` says there is a thumbnail URL, it hands that URL to Picasso. Otherwise it puts the placeholder straight into the `ImageView`.

That emptiness check is too loose. `TextUtils.isEmpty` only looks for null or zero length, so a URL of three spaces counts as present. Picasso's `load(String)` trims its argument and throws an `IllegalArgumentException` when nothing is left. With `getThumbnailImageUrl()` returning `"   "`, the current code calls `load("   ")` from inside `getView`, and the exception escapes during layout. Under the new code the URL is trimmed first. `"   "` becomes empty, the else branch runs, and the cell shows the comic or category placeholder. A URL with stray spaces around a real address is trimmed too. It now loads properly, where today it probably just fails and falls back to the error placeholder. A caller would notice that difference, and it is the intended one.

The else branch has a quieter problem with recycling. Picasso ties a pending request to its target `ImageView` and cancels it when another `into` call is made on that view. Calling `setImageResource` directly cancels nothing. Suppose a recycled cell was fetching a thumbnail for its previous item and is now bound to an item without a URL. The placeholder appears at first, and then the old download finishes and replaces it with the previous item's image. Calling `cancelRequest` on the thumb before setting the placeholder closes that gap. I keep the direct `setImageResource` rather than routing a null path through Picasso, because the existing comment explains the direct assignment and it needs no network machinery. I update that comment so it also covers the blank-URL and cancellation cases.

The third case is the position itself. `getCount` and `getItem` read the live list, so if the fragment changes `categories` without notifying the adapter, a position the grid still holds can lie past the end. Today, with three items left and a request for position 4, `categories.get(4)` throws `IndexOutOfBoundsException`. A null element in the list would instead fail at `comicCategoryItem.isCategory()`. With the change, `getItem` returns null for any index below zero or at or beyond `size()`. `getView` then treats a null item as an empty cell: the title is cleared, any pending Picasso load on the thumb is cancelled, the image is removed, and the view is returned. The position is still recorded on the holder before that point, so the holder stays consistent.

I considered clamping the index or returning the last item instead. Both would show an item that was never at that position, which is worse than an empty cell for the moment before the grid refreshes. Returning null from `getItem` is a change for anyone who calls it directly. The fragment probably reads the item back in a click handler and casts it, and that still has to be checked. Today such a caller gets an exception for a stale position; afterwards it gets null. For every in-range position on a list without null entries, `getItem` returns exactly what it does now.

The Picasso calls now appear three times, so I import `com.squareup.picasso.Picasso` rather than keep the fully qualified name inline. The load call itself keeps the same placeholder, error drawable and null callback. The only difference is that it receives the trimmed URL.

Nothing else in the file needs to change. `getItemId` still returns 0, and `getCount` keeps reporting the list size. Construction stays as it is, so `new CategoryAdapter(fragment)` and the `adapter` field on the fragment work unchanged.

A test should pin down four things. A whitespace-only thumbnail URL yields the placeholder and no exception. A URL padded with spaces is passed to Picasso trimmed. `getItem` returns null for -1 and for `size()`. `getView` at a stale position returns the recycled view with an empty title and no image. Ideally a test also checks that binding a no-URL item to a recycled view cancels the earlier request for that view.

@@ -16,6 +16,7 @@
 
 import com.obbebex.comics.R;
 import com.obbebex.comics.api.objects.ComicCategoryItem;
+import com.squareup.picasso.Picasso;
 
 final class CategoryAdapter extends BaseAdapter {
 	final OnlineCategoryFragment fragment;
@@ -31,6 +32,12 @@
 
 	@Override
 	public final Object getItem(int i) {
+		// The list is read live, so a position can fall outside it if the list changes before the
+		// grid is told; such a position has no item.
+		if (i < 0 || i >= this.fragment.categories.size()) {
+			return null;
+		}
+
 		return this.fragment.categories.get(i);
 	}
 
@@ -59,6 +66,16 @@
 
 		categoryViewHolder.position = i;
 		ComicCategoryItem comicCategoryItem = (ComicCategoryItem) getItem(i);
+
+		// A missing item (a stale position or a null entry) leaves an empty cell rather than a
+		// crash, and any image still loading into the recycled view is dropped.
+		if (comicCategoryItem == null) {
+			categoryViewHolder.title.setText(null);
+			Picasso.with(fragment.activity).cancelRequest(categoryViewHolder.thumb);
+			categoryViewHolder.thumb.setImageDrawable(null);
+			return view;
+		}
+
 		int placeholder;
 
 		if (comicCategoryItem.isCategory()) {
@@ -69,11 +86,20 @@
 
 		categoryViewHolder.title.setText(comicCategoryItem.getName());
 
-		// Without a thumbnail URL the placeholder is set directly, which replaces whatever image a
-		// recycled cell was still showing.
-		if (!TextUtils.isEmpty(comicCategoryItem.getThumbnailImageUrl())) {
-			com.squareup.picasso.Picasso.with(fragment.activity).load(comicCategoryItem.getThumbnailImageUrl()).placeholder(placeholder).error(placeholder).into(categoryViewHolder.thumb, null);
+		// A URL that is empty or only whitespace counts as missing, since Picasso rejects a blank
+		// path. Without a usable URL the placeholder is set directly, which replaces whatever image
+		// a recycled cell was still showing; a load still pending for that cell is cancelled first
+		// so that it cannot replace the placeholder later.
+		String thumbnailUrl = comicCategoryItem.getThumbnailImageUrl();
+
+		if (thumbnailUrl != null) {
+			thumbnailUrl = thumbnailUrl.trim();
+		}
+
+		if (!TextUtils.isEmpty(thumbnailUrl)) {
+			Picasso.with(fragment.activity).load(thumbnailUrl).placeholder(placeholder).error(placeholder).into(categoryViewHolder.thumb, null);
 		} else {
+			Picasso.with(fragment.activity).cancelRequest(categoryViewHolder.thumb);
 			categoryViewHolder.thumb.setImageResource(placeholder);
 		}
 
